The archive server list only lets me remove one server at a time, and the in-use check only names the first account that points at the server. To clean up several servers I have to repeat select, remove and confirm for each. To free a server that several accounts use, I only learn about the other accounts one removal attempt at a time.

I want to select several servers and remove them in one step. Every account blocking each server should be listed, and any free servers should still be offered for deletion. Editing should still work on exactly one server.

Today `removeArchiveServer()` works on a single row. It reads `table.getSelectionModel().getSelectedItem()` and shows the "Nessun server di archivio selezionato" alert when nothing is selected. It then asks `isArchiveServerInUse(item)` for the first profile whose `ARCHIVE_SERVER` equals the item. If one exists, it shows "Il server di archivio è utilizzato nell'account: " plus that single name. Otherwise it asks for confirmation and deletes the file. The table never changes its selection mode, so it stays in the JavaFX default of single selection. Each removal therefore runs one full dialog round.

The in-use check has two weaknesses. First, it returns as soon as it finds a match. If accounts "A" and "B" both use server "S1", the user sees only "A". After repointing "A" they try again, and only then learn about "B". Second, the check loads every profile of every `ProfileType` per call. A naive loop over several selected servers would load all profiles once per server. There is also a leftover `System.out.println` of each profile's archive server in that loop. It writes every value to standard output during a user action.

I want three things. The table should allow multiple selection. Removal should check all selected servers against the profiles in a single pass. It should report every blocking account per server, and then offer the remaining free servers for one confirmation.

First, the usage search. I replace `isArchiveServerInUse` with `findArchiveServerUsages(Collection<String>)`. It walks `ProfileType.values()` and `ProfileHelper.getProfileNames(type)` exactly as before, with the same `new Properties(ProfileHelper.loadProfile(type, name))` call. The difference is that it collects names instead of returning early. The result is a map from server description to the list of account names that use it. Only servers that are actually referenced get an entry.

The null check on the property value keeps profiles without an archive server out of the map. `items.contains(server)` keeps unrelated servers out. An `IOException` while loading any profile still propagates out of `removeArchiveServer()`, so a broken profile still aborts the whole removal. A partially known usage picture could wrongly offer a server for deletion, so that outcome is the right one. The debug print goes away with the old loop.

I considered keeping `isArchiveServerInUse` and calling it per selected server. That reloads every profile N times. It also keeps the early return, which is exactly what hides the other accounts. A single pass that builds the map answers both "is it used" and "by whom" at once.

Next, the selection. I copy `getSelectedItems()` into a new `ArrayList` before doing anything. `removeArchiveServer(String)` calls `names.remove(item)`, and that mutates the table items, which in turn changes the live selection list. Iterating over the live list while deleting would skip or revisit entries. I also drop null entries from the copy, which protects the deletion path from a null item. An empty copy gives the same information alert as before, with the same title and text.

With the usage map in hand, I split the selection. Servers without an entry in the map go into a `removable` list, kept in selection order.

If the map is not empty, an information alert with the existing title "Impossibile rimuovere il server di archivio" explains which servers stay. `describeUsages(items, usages)` builds its text. When exactly one server was selected, that server must be the one in the map. If it has one account, the text is character for character the old one: "Il server di archivio è utilizzato nell'account: A". With several accounts it reads "Il server di archivio è utilizzato negli account: A, B". When more than one server was selected, the text names each blocked server with its accounts on its own line, following selection order, so the user knows which rows were skipped.

This alert keeps `show()` when nothing else follows, which is the old behaviour for the single blocked server. It uses `showAndWait()` only when a confirmation for the free servers comes next. Otherwise two dialogs would open at once.

The confirmation becomes `confirmRemoveArchiveServers(List<String>)`. For one server it keeps the old text, "Sei sicuro di voler rimuovere il server di archivio S2?". For several it lists them joined by commas with the plural wording. Only `ButtonType.OK` confirms, as before. The method was private, so renaming it affects nothing outside.

Deletion moves into `removeArchiveServers(List<String>)`, which calls the unchanged `removeArchiveServer(String)` for each item. That keeps the existing ordering: the file is deleted before `names.remove`, so a failed delete leaves its row visible. Each failure is logged and collected, and the loop continues. One locked file should not prevent deleting the others the user just confirmed.

At the end, a single `Dialogs.error` reports the problem with the first exception. For a one-server removal the message stays "Impossibile rimuovere il server di archivio". For several it names the servers that failed. I pass the first `IOException` because `Dialogs.error` is already called with one message and one exception here, and I do not want to assume an overload that takes several.

Editing needs a guard once multiple selection is on. `getSelectedItem()` returns only one of the selected rows. An edit with three rows selected would silently open whichever one JavaFX treats as the selected item. So `editArchiveServer()` first checks `getSelectedItems().size() > 1` and shows an information alert asking for a single server. With zero or one selected row it behaves exactly as today. Add is untouched. The context menu actions call the same public methods, so they pick up the new behaviour for free.

Two examples. Take "S1", used by profiles "A" and "B", selected alone. Today the alert says "…nell'account: A". Afterwards it says "…negli account: A, B", and nothing is deleted. Now take "S1" and a free "S2", selected together. Today that selection cannot even be made. Afterwards an alert lists "S1: A, B", then the confirmation asks about "S2" only. On OK, the file for "S2" is deleted and its row disappears, while "S1" stays.

The header comment describes removal as refused for one server with a single confirmation, so it needs updating to the multi-selection flow. The constructor and the public `@FXML` method signatures stay the same. The existing `new ArchiveServersController(ArchiveServerType.CODI, null)` view test and the account-sync screen keep working.

A test should pin down three things. First, a mixed selection removes only the unreferenced servers and leaves the referenced rows in `names`. Second, the usage text for a single server with one account equals the old message exactly. Third, a failed delete of one server still lets the others go and leaves only the failed row in the table.

@@ -2,8 +2,10 @@
  * Lists the archive servers of one type in a table and handles add, edit and remove through FXML
  * actions and a table context menu. Names come from ArchiveServerHelper.getServerDescriptions. Add
  * and edit swap in the settings form, whose back action restores this scene and reloads the list.
- * Removal is refused while any profile of any ProfileType points at the server through
- * ARCHIVE_SERVER; otherwise the user must confirm before the server file is deleted.
+ * Several servers can be selected and removed at once; editing needs exactly one selected server.
+ * A server is never removed while any profile of any ProfileType points at it through
+ * ARCHIVE_SERVER: every such account is reported, and the user must confirm before the files of
+ * the remaining servers are deleted.
  */
 package it.renvalor.transferclient.gui.controller;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +45,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -74,6 +82,7 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		table.setEditable(true);
 		table.setItems(names);
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Each row is just the server description string, shown as is.
 		archiveServerNameColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(param.getValue()));
 		loadServers();
@@ -125,57 +134,91 @@
 	@FXML
 	public void removeArchiveServer() throws IOException {
 
-		String item = table.getSelectionModel().getSelectedItem();
-		if (item == null) {
+		// Copied because removing entries from names also changes the live selection.
+		List<String> items = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+		items.removeIf(item -> item == null);
+		if (items.isEmpty()) {
 			Alert alert = new Alert(AlertType.INFORMATION);
 			alert.setTitle("Nessun server di archivio selezionato");
 			alert.setHeaderText(null);
 			alert.setContentText("Nessun server di archivio selezionato");
 			alert.show();
 		} else {
-			String account;
 			// The in-use check comes before the confirmation, so a referenced server is never
-			// offered for deletion; the message names the first matching profile.
-			if ((account = isArchiveServerInUse(item)) != null) {
+			// offered for deletion; the message names every account using each server.
+			Map<String, List<String>> usages = findArchiveServerUsages(items);
+			List<String> removable = new ArrayList<>();
+			for (String item : items) {
+				if (!usages.containsKey(item)) {
+					removable.add(item);
+				}
+			}
+			if (!usages.isEmpty()) {
 				Alert alert = new Alert(AlertType.INFORMATION);
 				alert.setTitle("Impossibile rimuovere il server di archivio");
 				alert.setHeaderText(null);
-				alert.setContentText("Il server di archivio è utilizzato nell'account: " + account);
-				alert.show();
-			} else if (confirmRemoveArchiveServer(item)) {
-				try {
-					removeArchiveServer(item);
-				} catch (IOException e) {
-					log.log(Level.SEVERE, "Impossibile rimuovere il server di archivio", e);
-					Dialogs.error("Impossibile rimuovere il server di archivio", e);
+				alert.setContentText(describeUsages(items, usages));
+				// Wait only when a confirmation for the remaining servers follows.
+				if (removable.isEmpty()) {
+					alert.show();
+				} else {
+					alert.showAndWait();
 				}
 			}
+			if (!removable.isEmpty() && confirmRemoveArchiveServers(removable)) {
+				removeArchiveServers(removable);
+			}
 		}
 	}
 
 	/**
-	 * Loads every profile of every ProfileType and returns the name of the first whose
-	 * ARCHIVE_SERVER equals item exactly, or null if none does. An IOException on any profile
-	 * propagates and aborts the removal.
+	 * Loads every profile of every ProfileType once and maps each of the given servers that is
+	 * referenced through ARCHIVE_SERVER to the names of all profiles using it. Servers used by no
+	 * profile have no entry. An IOException on any profile propagates and aborts the removal.
 	 */
-	private String isArchiveServerInUse(String item) throws IOException {
+	private Map<String, List<String>> findArchiveServerUsages(Collection<String> items) throws IOException {
+		Map<String, List<String>> usages = new HashMap<>();
 		for (ProfileType type : ProfileType.values()) {
 			for (String name : ProfileHelper.getProfileNames(type)) {
 				Properties properties = new Properties(ProfileHelper.loadProfile(type, name));
-				System.out.println(properties.getProperty(Property.ARCHIVE_SERVER));
-				if (item.equals(properties.getProperty(Property.ARCHIVE_SERVER))) {
-					return name;
+				String server = properties.getProperty(Property.ARCHIVE_SERVER);
+				if (server != null && items.contains(server)) {
+					usages.computeIfAbsent(server, key -> new ArrayList<>()).add(name);
 				}
 			}
 		}
-		return null;
-	}
-
-	private boolean confirmRemoveArchiveServer(String item) throws IOException {
+		return usages;
+	}
+
+	private String describeUsages(List<String> items, Map<String, List<String>> usages) {
+		if (items.size() == 1) {
+			List<String> accounts = usages.get(items.get(0));
+			if (accounts.size() == 1) {
+				return "Il server di archivio è utilizzato nell'account: " + accounts.get(0);
+			}
+			return "Il server di archivio è utilizzato negli account: " + String.join(", ", accounts);
+		}
+		StringBuilder text = new StringBuilder(
+				"I seguenti server di archivio sono utilizzati e non verranno rimossi:");
+		for (String item : items) {
+			List<String> accounts = usages.get(item);
+			if (accounts != null) {
+				text.append("\n").append(item).append(": ").append(String.join(", ", accounts));
+			}
+		}
+		return text.toString();
+	}
+
+	private boolean confirmRemoveArchiveServers(List<String> items) throws IOException {
 		Alert alert = new Alert(AlertType.CONFIRMATION);
 		alert.setTitle("Rimozione server di archivio");
 		alert.setHeaderText("Rimozione server di archivio");
-		alert.setContentText("Sei sicuro di voler rimuovere il server di archivio " + item + "?");
+		if (items.size() == 1) {
+			alert.setContentText("Sei sicuro di voler rimuovere il server di archivio " + items.get(0) + "?");
+		} else {
+			alert.setContentText(
+					"Sei sicuro di voler rimuovere i server di archivio " + String.join(", ", items) + "?");
+		}
 		Optional<ButtonType> result = alert.showAndWait();
 		// Only OK confirms; any other button returns false.
 		if (result.get() == ButtonType.OK) {
@@ -185,6 +228,33 @@
 		}
 	}
 
+	/**
+	 * Deletes each server on its own, so one failure does not stop the others. Servers that could
+	 * not be deleted stay in the table and are reported together with the first error.
+	 */
+	private void removeArchiveServers(List<String> items) {
+		List<String> failed = new ArrayList<>();
+		IOException firstError = null;
+		for (String item : items) {
+			try {
+				removeArchiveServer(item);
+			} catch (IOException e) {
+				log.log(Level.SEVERE, "Impossibile rimuovere il server di archivio", e);
+				failed.add(item);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			if (items.size() == 1) {
+				Dialogs.error("Impossibile rimuovere il server di archivio", firstError);
+			} else {
+				Dialogs.error("Impossibile rimuovere i server di archivio: " + String.join(", ", failed), firstError);
+			}
+		}
+	}
+
 	private void removeArchiveServer(String item) throws IOException {
 		// The file is deleted before the list is updated, so if the delete throws, the row stays
 		// visible.
@@ -195,6 +265,15 @@
 
 	@FXML
 	public void editArchiveServer() throws IOException {
+		// With several rows selected getSelectedItem would pick one of them silently.
+		if (table.getSelectionModel().getSelectedItems().size() > 1) {
+			Alert alert = new Alert(AlertType.INFORMATION);
+			alert.setTitle("Selezionare un solo server di archivio");
+			alert.setHeaderText(null);
+			alert.setContentText("Selezionare un solo server di archivio da modificare");
+			alert.show();
+			return;
+		}
 		String item = table.getSelectionModel().getSelectedItem();
 		if (item == null) {
 			Alert alert = new Alert(AlertType.INFORMATION);
